The tile binding in the match video list is harder to read than it should be. It guards against a null item, copies it into a second local and then checks that copy for null again, a check that can never fire. The binding logic should say what it does once.

Today bindVideo opens with `if (item != null)`. Inside that block it copies `item` into a final local `bean` and tests `bean == null` with an early return. That inner test is dead: `bean` has just been set from `item`, which the enclosing condition has already shown is non-null. Everything after it then reads through `bean`: the play URL check in the click listener, the payload passed to `sendEvent`, and the picture passed to the image loader. A reader has to work out that `bean` and `item` are the same object and that the return can never happen.

The copy probably exists so the anonymous click listener can capture a final variable. But the parameter `item` is already declared `final` in the method signature, so the listener can capture it directly. I will drop the alias and the unreachable check and use `item` in the three places that now use `bean`. I am keeping the outer `if (item != null)` as it is. Turning it into an early return would mean re-indenting the whole body for no gain in behaviour, and it is the one null check that does real work.

Behaviour stays identical in every case. A null item still binds nothing, before and after. A non-null item whose `getPlayUrl()` returns "" still shows the "暂无视频信息" toast on tap. One with a real URL still sends event 32784 with arguments 0, 0 and the item itself as payload, because the item object is the same reference `bean` pointed to. The existing comment saying that the whole item travels as payload therefore stays true. The picture still comes from `getHarPic()` with `ic_def_game` as the fallback. Because a fresh listener is still created on every bind, a recycled tile still acts on the item it currently shows.

A test would bind a holder with an item whose play URL is empty and check that a tap gives the toast and not the event. It would then bind an item with a URL and check that the event payload is that same item instance.

@@ -55,10 +55,6 @@
 
     public void bindVideo(WonderViewHolder holder, final int position, final VideoMatchResult.MSCountEntity item) {
         if (item != null) {
-            final VideoMatchResult.MSCountEntity bean = item;
-            if (bean == null) {
-                return;
-            }
             holder.wonderLayout.getLayoutParams().width =  itemWidth;
             // A new listener is set on every bind, so a recycled tile always acts on the item it
             // currently shows.
@@ -67,10 +63,10 @@
                 public void onClick(View v) {
                     // TextUtils.isEmpty treats both null and "" as missing, so either case shows
                     // the toast instead of sending the event.
-                    if(!TextUtils.isEmpty(bean.getPlayUrl())) {
+                    if(!TextUtils.isEmpty(item.getPlayUrl())) {
                         // Event 32784 is sent with both int arguments 0 and the whole item as
                         // payload, so any listener gets the play URL from the item itself.
-                        EventManager.ins().sendEvent(32784, 0, 0, bean);
+                        EventManager.ins().sendEvent(32784, 0, 0, item);
                     }else{
                         ToastUtils.showYuyueToast(context,"暂无视频信息");
                     }
@@ -80,7 +76,7 @@
             // 第3局.
             holder.wonderDesc.setText(" 第" + (position + 1) + "局");
             // Shows ic_def_game in place of the picture when the image cannot be loaded.
-            ImageLoader.getInstance().loadImageWithDefault(context, bean.getHarPic(), R.drawable.ic_def_game, holder.wonderIcon);
+            ImageLoader.getInstance().loadImageWithDefault(context, item.getHarPic(), R.drawable.ic_def_game, holder.wonderIcon);
         }
     }
 
